The Mi SDK tests leave several behaviours unpinned. The paid-pay check only asks that "call 9 " and "release 9" both appear, not that the call comes before the release its comment promises. The pay log is only ever checked for one set of values, so a hard-coded message would pass. Nothing checks that back-to-back paid pays each finish before the next starts, that a long uid hashes the same on every login, or that a malformed pay never calls Lua back. Cover these cases without loosening any existing check.

The test class drives the login, pay and exit entry points of the activity, then inspects what reached Lua through Game.lua(), what was logged under the MiCommplatform tag, and the latest toast. Its checks are useful but thin in a few places.

The first gap is ordering. In payUnpaidToastsAndPaidCallsLuaBack the comment says a paid answer "calls Lua with an empty argument and then releases handle 9". The assertion is containsAll(Arrays.asList("call 9 ", "release 9")), which holds in either order. Releasing a handle before calling through it is exactly the mistake the comment warns against, and the test would not catch it. I want a small helper, assertBefore, that copies Game.lua() into an ArrayList, requires both entries to be present and compares their indexOf positions. Game.lua() is already used with contains, containsAll and a stream of strings, so copying it into an ArrayList<String> is safe whatever concrete collection it is. I keep the existing containsAll line as it is and add the ordering check next to it, so nothing is loosened.

The second gap is the pay log. The only check is that entry 0 reads "pay amount=600 order=A1 name=Gold" for the input "600","A1","Gold". A message built from fixed text would pass. I add a test that pays "1200","B7","Gem" with handle 12 while unpaid. It expects the log "pay amount=1200 order=B7 name=Gem", the same toast text 支付失败, m_nThirdPayFunC back at -1, and no Lua entry starting with "call 12". All of these follow from the unpaid path the existing test describes: a toast instead of a Lua call, with the handle cleared. Robolectric resets ShadowLog between tests, so get(0) refers to this test's single pay.

The third gap is two paid pays in a row. The existing test runs one unpaid pay and then one paid pay, so only one handle is ever answered through Lua. I add a test that sets paid, pays with handle 13, idles, pays with handle 14 and idles again. It then asserts "call 13 " before "release 13", "release 13" before "call 14 ", and "call 14 " before "release 14". Because Game.idle() runs between the two pays, the first pay's callback and release should be done before the second pay starts. The middle assertion would catch a stale handle being released late or a second pay overwriting the first before it is answered. The call strings keep their trailing space to match the empty argument format the existing test uses.

The fourth gap is login hashing. The test shows that the 30-character uid "abcdefghijklmnopqrstuvwxyz0123" goes out as xm_71da0db811d4c94847964ecef1e28f4e. The server probably keys accounts on that string, so it must be the same on every login, not salted or time-dependent. I add a test that logs in twice with that uid, using handles 15 and 16. It expects "call 15 xm_71da0db811d4c94847964ecef1e28f4e" and "call 16 xm_71da0db811d4c94847964ecef1e28f4e", and m_nThirdLoginFunC back at -1 afterwards, in line with the comment that each answered login clears the handle. With the present lines neither handle is ever exercised. With the new test, any change that made the hash vary between calls would fail on the second login.

The fifth gap is in payWithTooFewFieldsIsLoggedAndTheAppGoesOn. Its comment says two unquoted fields never reach miUniPay, and the test confirms nothing was logged under the tag. It does not confirm that Lua was left alone. I add an assertion that no Lua entry starts with "call 10", placed before the xcAliPayResult probe. A parse failure that somehow fell into the success path would otherwise go unnoticed. No other test in the class uses handle 10, and state is fresh per test, so the prefix match cannot collide with other handles.

I considered replacing the containsAll assertion with assertBefore outright, since the helper already checks presence. But the rule for this file is to add and sharpen, not to rewrite checks that pass today, so the old line stays. I also considered asserting that m_nThirdPayFunC is -1 after a paid answer. The comment in the unpaid case hints at that, but I would rather not pin it on inference alone.

The helper and the new tests need java.util.ArrayList and java.util.List, which are plain standard library imports. They sit beside the existing java.util.Arrays import. The new tests use fresh handle numbers, 12 through 16, so their Lua output cannot be confused with the existing tests' handles. The @After hook already resets the account and the paid flag, so the new tests that set them leave no state behind.

Taken together, the class gains three tests, one helper and two sharper assertions, all built from calls the file already makes.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiSdkTest {
@@ -25,6 +27,13 @@
     public void resetStandIn() {
         MiCommplatform.setAccount(null);
         MiCommplatform.setPaid(false);
+    }
+
+    private static void assertBefore(String first, String second) {
+        List<String> lua = new ArrayList<>(Game.lua());
+        assertTrue(first + " missing", lua.contains(first));
+        assertTrue(second + " missing", lua.contains(second));
+        assertTrue(first + " after " + second, lua.indexOf(first) < lua.indexOf(second));
     }
 
     @Test
@@ -48,6 +57,19 @@
     }
 
     @Test
+    public void aLongUidGivesTheSameMd5OnEveryLogin() {
+        Game.launch();
+        MiCommplatform.setAccount(new MiAccountInfo("abcdefghijklmnopqrstuvwxyz0123"));
+        AppActivity.thirdLogin(15);
+        Game.idle();
+        AppActivity.thirdLogin(16);
+        Game.idle();
+        assertTrue(Game.lua().contains("call 15 xm_71da0db811d4c94847964ecef1e28f4e"));
+        assertTrue(Game.lua().contains("call 16 xm_71da0db811d4c94847964ecef1e28f4e"));
+        assertEquals(-1, AppActivity.m_nThirdLoginFunC);
+    }
+
+    @Test
     public void payUnpaidToastsAndPaidCallsLuaBack() {
         Game.launch();
         AppActivity.thirdPartyPay("\"600\",\"A1\",\"Gold\"", 8);
@@ -62,6 +84,31 @@
         Game.idle();
         // A paid answer calls Lua with an empty argument and then releases handle 9.
         assertTrue(Game.lua().containsAll(Arrays.asList("call 9 ", "release 9")));
+        assertBefore("call 9 ", "release 9");
+    }
+
+    @Test
+    public void payLogsTheQuotedFieldsItWasGiven() {
+        Game.launch();
+        AppActivity.thirdPartyPay("\"1200\",\"B7\",\"Gem\"", 12);
+        Game.idle();
+        assertEquals("pay amount=1200 order=B7 name=Gem", ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, AppActivity.m_nThirdPayFunC);
+        assertFalse(Game.lua().stream().anyMatch(c -> c.startsWith("call 12")));
+    }
+
+    @Test
+    public void eachPaidAnswerIsCalledAndReleasedBeforeTheNextPay() {
+        Game.launch();
+        MiCommplatform.setPaid(true);
+        AppActivity.thirdPartyPay("\"600\",\"A1\",\"Gold\"", 13);
+        Game.idle();
+        AppActivity.thirdPartyPay("\"1200\",\"B7\",\"Gem\"", 14);
+        Game.idle();
+        assertBefore("call 13 ", "release 13");
+        assertBefore("release 13", "call 14 ");
+        assertBefore("call 14 ", "release 14");
     }
 
     @Test
@@ -72,6 +119,8 @@
         // afterwards shows the app kept running.
         Game.idle();
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+        // Nor does a pay that never started call Lua back on its handle.
+        assertFalse(Game.lua().stream().anyMatch(c -> c.startsWith("call 10")));
         AppActivity.xcAliPayResult("next");
         Game.idle();
         assertTrue(Game.lua().contains("global onXCResultCall next"));
